The flashlight screen always animates state changes. Switching on fades the lamp images over about two seconds and grows the centre button with a one-second circular reveal. Switching off shrinks it again. Only restore state skips the centre animation, and nothing skips the lamp fade.

Some users find this motion distracting, and some hosting screens want the switch to look instant. The screen should be creatable with animations turned off, so that lamps, status and centre button jump straight to the new state. Creating the screen the existing way must keep today's animated behaviour exactly.

Today `newInstance()` takes no options. It builds the fragment with an empty Bundle, so the only way in offers no choice about motion. Every `setState` call then runs `updateLamps` and `updateCenterButton` unconditionally.

`updateLamps` builds a fade transition with a 1000 ms duration, where, when switching on, the off lamp's fade also has a 1000 ms start delay. It calls `TransitionManager.beginDelayedTransition(root, transition)` before changing the lamp visibilities. `revealView` and `hideView` run a 1000 ms circular reveal on the centre button. They fall back to an immediate `setVisibility` only when `presenter.isInRestoreState(this)` is true.

So there is already a "switch at once" path for the centre button. There is none for the lamps, and no way for whoever creates the fragment to ask for it.

The natural home for a per-screen option is the fragment arguments. `newInstance()` already exists to set them, and they survive recreation. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean animate)` with `true`. Existing callers therefore get exactly what they get now: the main activity's choice between splash and flashlight, and the base activity's fallback.

The new factory puts a boolean under a private key. A small private `animationsEnabled()` reads it with a default of `true`, both when the key is missing and when `getArguments()` is null. A fragment restored from an older empty bundle, or built some other way, therefore still animates. The old comment about the empty Bundle no longer describes what `newInstance` does, so I replace it with one explaining the argument.

I considered folding the option into the presenter's restore-state check instead. That would mean changing the presenter, and it would mix two unrelated reasons for skipping motion. It would also still leave the lamp fade untouched.

Another idea was to make the lamp fade also respect restore state. That changes today's behaviour for every caller, which nobody is asking for here. So `updateLamps` only consults the new option. It still builds the transition object, but wraps `beginDelayedTransition` in `if (animationsEnabled())`. The two `setVisibility` calls after it then take effect immediately. The comment above that call gets a sentence saying so.

In `revealView` and `hideView` the existing immediate branch becomes `!animationsEnabled() || presenter.isInRestoreState(this)`. I check the option first so the presenter is not consulted when the answer is already known. The comments on those branches are updated to name both reasons.

One edge case is `hideView`'s end listener. The animated path re-checks `mode == 0` at animation end so that a quick switch back to on is not undone. The immediate path is synchronous, so no such race exists there, and it simply sets `View.INVISIBLE` as the restore branch already does.

Status text and the flicker images are untouched. They never animated.

For an example, take a fragment from `newInstance()` and `setState(1)` when not restoring. The lamps are registered for a transition: `lampOn` fades in over 1000 ms and `lampOff` fades out between 1000 and 2000 ms. `btnFlashlightOn` is revealed by a circle growing to the corner distance over 1000 ms. Nothing here changes, because the argument is `true`.

With `newInstance(false)` and the same `setState(1)`, no transition is begun. `lampOn` is `VISIBLE` and `lampOff` is `INVISIBLE` right after the call, and `btnFlashlightOn` is set `VISIBLE` without any animator. A following `setState(0)` likewise leaves `lampOff` `VISIBLE`, `lampOn` `INVISIBLE` and `btnFlashlightOn` `INVISIBLE` straight away, instead of after the 1000 ms shrink.

A test should pin down several things. `newInstance()` should produce arguments whose flag reads `true`, and `newInstance(false)` arguments whose flag reads `false`. A fragment with a null or empty argument bundle should still be treated as animating. With animations off, the lamp and centre-button visibilities should already hold their final values immediately after `setState` returns, for both 0 and a non-zero state. With animations on, the existing transition and reveal behaviour should be unchanged.

@@ -93,11 +93,34 @@
    */
   FlashlightPresenter presenter;
 
+  /**
+   * Argument key for whether lamp fades and centre button reveals are animated.
+   */
+  private static final String ARG_ANIMATE = "animate";
+
   public static FlashlightFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * With animate false, the lamps and the centre button switch to the new state at once instead
+   * of fading and revealing.
+   */
+  public static FlashlightFragment newInstance(boolean animate) {
     FlashlightFragment fragment = new FlashlightFragment();
-    // An empty Bundle makes getArguments return non-null.
-    fragment.setArguments(new Bundle());
+    // The Bundle always holds the animate flag, so getArguments returns non-null.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ANIMATE, animate);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * True unless the fragment was created with animations off; missing arguments count as on.
+   */
+  private boolean animationsEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ANIMATE, true);
   }
 
   /**
@@ -202,8 +225,11 @@
     transition.addTransition(fadeLampOn);
     transition.addTransition(fadeLampOff);
     // This must come before the visibility changes below, so the transition records start values
-    // and animates to the new ones.
-    TransitionManager.beginDelayedTransition(root, transition);
+    // and animates to the new ones. With animations off no transition starts and the lamps switch
+    // at once.
+    if (animationsEnabled()) {
+      TransitionManager.beginDelayedTransition(root, transition);
+    }
 
     lampOn.setVisibility(lampOnVisibility);
     lampOff.setVisibility(lampOffVisibility);
@@ -234,8 +260,8 @@
   }
 
   void revealView(final View view) {
-    // In restore state the view is shown at once, with no animation.
-    if(presenter.isInRestoreState(this)) {
+    // In restore state, or with animations off, the view is shown at once, with no animation.
+    if(!animationsEnabled() || presenter.isInRestoreState(this)) {
       view.setVisibility(View.VISIBLE);
     }
     else {
@@ -260,7 +286,8 @@
   }
 
   void hideView(final View view) {
-    if(presenter.isInRestoreState(this)) {
+    // As in revealView, restore state and disabled animations hide the view at once.
+    if(!animationsEnabled() || presenter.isInRestoreState(this)) {
       view.setVisibility(View.INVISIBLE);
     }
     else {
